The launch report can describe a different window from the one that was approved for sending. finishTracking checks the stage marks when the window closes, but the numbers are worked out later on a pool thread, from values that may have moved by then. A window opened in between gives negative or mixed offsets, and a late splash delay slips into the wrong report. Marks made on other threads may also be missed when the window closes. Each report should carry exactly the values that held, and were checked, when finishTracking ran. Splash delays set afterwards should no longer appear in it. Keys and sending conditions stay as they are.

The check and the report do not look at the same data. finishTracking compares eight marks with trackingStart and, if everything passes, submits a LaunchEventTask that is given only the first-start flag. The task then goes back to the static fields for every number it sends. Between the check and those reads lies however long the pool takes to get to the task, and during launch that is probably when the pool is busiest.

The value that does the most damage when it moves is trackingStart. Every stage offset is a subtraction against it, and the file's own description says beginTracking opens a window, with one report per window. Nothing in the task ties it to the window it was created for. If another window opens before the task runs, the old marks are measured from the new start.

Take trackingStart 1000, mainShown 1800, feedShown 2500 and an end of 3000, with the other six marks between 1000 and 3000. The elapsed time is 2000, under the 20000 limit, so the task is submitted. If trackingStart becomes 4000 before it runs, the present lines send main_shown as -2200 and feed_shown as -1500. With the values fixed at the close, the same sequence sends 800 and 1500, whatever happens to the static field later.

It can also go wrong halfway. The start is read again for each put, so a change in the middle of the task gives one event whose early keys are relative to 1000 and whose late keys are relative to 4000. That is worse than a wholly wrong event, because some of its numbers look believable and nothing in it shows that two windows are mixed.

The splash delays have the same weakness without needing a second window. MainActivityBase passes a delay through setSplashRealtimeDelay, and the task reads both delay fields when it runs. Suppose the _all field holds 120 at the close and a later call stores -1: the present code sends -1 for a window that closed with 120. After the change it sends 120. A delay that arrives after the close is left out, which is the one difference a caller could notice, and I think it is right for a report about a finished window.

My approach is to copy the values once, in finishTracking, into a small immutable object called LaunchMarks. It holds trackingStart, the eight stage marks and the two splash delays, all in final fields. The check reads the copy and the task receives the same copy, so what is approved and what is sent cannot drift apart. Copying only inside the task's constructor, after a check against the statics, would still leave two reads of each field, so I take the copy before the check.

I consider building the JSON in finishTracking and passing the finished event to the pool. That would also freeze the numbers, but it moves the puts and the string for the log onto the calling thread, which here is a pre-draw listener for the feed. Copying eleven longs is far cheaper there, and the existing split, with the event built on the pool thread, stays intact. Passing eleven long arguments to the task is the other obvious option, and I reject it because two swapped arguments of the same type would compile without complaint.

Locking is a poor fit too. A lock around the task's reads would prevent a mixed event but not a wholly late one: the task would still see the new window's start, only consistently. The question is when the values are read, not just whether they are read together.

The copy does depend on finishTracking seeing marks made elsewhere. The application class sets both async-task marks, and these probably run off the main thread, while the fields are plain static longs. Without a memory ordering guarantee, the closing thread may read 0 for asyncTask1 although a worker has already stored 1900. Then 0 > 1000 is false and a complete window goes unreported. The language also allows a plain long to be read in two halves. I therefore make the eleven copied fields volatile. Since the copy becomes the only read of them for the report, that is where visibility matters.

I leave the remaining fields alone. processStart, attachBase, viewCreated and the others of that group play no part in the check or in the event. The enabled and aborted flags do take part in the check, but they decide whether to send rather than what is sent, so they stay where they are and are read once at the close as before. Volatile also does not turn a mark into an atomic first-write operation, and I do not claim that it does; two threads racing on the same mark is a separate matter.

The conditions themselves must not shift. The start still has to be above 0, the elapsed time still has to be strictly under 20000, and each of the eight marks still has to be strictly greater than the start. The eight comparisons move into LaunchMarks as allInsideWindow, next to the fields they compare. A mark equal to the start still blocks the report, as it does today. AppLaunchTimer.isFirstStart() is still called only once the check has passed, so if that call has any effect of its own, its timing does not change.

The event keeps its shape: the same keys, prefix, order of puts and event name. The positive-only splash delay is still put only when it is above 0, and the _all value is always put. The handling of an exception in the puts is untouched, so whatever was added before a failure is still sent. The comments that say the task reads the static marks, and that the _all value is 0 if the setter never ran, become inaccurate, so they need rewording to refer to the moment the window closes.

A useful test holds the submitted task back, alters the state and then lets it run. With the example above, moving the start to 4000 while the task waits must still give main_shown 800 and feed_shown 1500. A second case stores a different splash delay while the task waits and expects the earlier one in the event. A third stores the first positive delay only after the close and expects no splash_realtime_request_delay key. The state is static, so such tests need a fresh class or a way to set the fields, and some control over the executor.

Boundary cases deserve pinning as well, because the comparisons change place: one mark left at 0, one mark equal to the start, an elapsed time of 19999 that passes and one of 20000 that does not. The visibility part cannot be proved by an ordinary test, since a plain field may behave well on any given machine. That part rests on the memory model and has to be checked by reading the code.

@@ -2,9 +2,10 @@
  * Records wall-clock launch milestones in static fields and, once per tracking window, reports
  * them as offsets from the window start. beginTracking opens the window and finishTracking closes
  * it. The report is sent only if enable was called, abort was not, the window lasted under 20 s,
- * and eight stage marks were all taken after the window opened. The report is built on a pool
- * thread by LaunchEventTask, which reads the same static fields. Its keys are prefixed "first_"
- * when AppLaunchTimer reports a first start.
+ * and eight stage marks were all taken after the window opened. finishTracking copies the window
+ * start, those marks and the splash delays into a LaunchMarks, and the check and the report both
+ * use that copy. The report is built on a pool thread by LaunchEventTask. Its keys are prefixed
+ * "first_" when AppLaunchTimer reports a first start.
  */
 package com.bytedance.article.common.monitor;
 
@@ -17,24 +18,26 @@
 public final class AppLaunchMonitor {
     private static long activityCreate;
     private static long appCreate;
-    private static long appEnd;
-    private static long asyncTask0;
-    private static long asyncTask1;
+    // The volatile fields are the ones finishTracking copies for the report. They may be written
+    // on other threads, and the copy has to see those writes.
+    private static volatile long appEnd;
+    private static volatile long asyncTask0;
+    private static volatile long asyncTask1;
     private static boolean enabled;
-    private static long feedShown;
-    private static long headTask;
-    private static long mainShown;
+    private static volatile long feedShown;
+    private static volatile long headTask;
+    private static volatile long mainShown;
     private static long processStart;
     private static boolean tracking;
     private static boolean aborted;
     private static long attachBase;
     private static long frameworkReady;
-    private static long threadEnd;
-    private static long syncTask;
-    private static long trackingStart;
+    private static volatile long threadEnd;
+    private static volatile long syncTask;
+    private static volatile long trackingStart;
     private static long viewCreated;
-    private static long splashRealtimeDelay;
-    private static long splashRealtimeDelayAll;
+    private static volatile long splashRealtimeDelay;
+    private static volatile long splashRealtimeDelayAll;
 
     /**
      * Each mark method keeps only the first timestamp in milliseconds. Later calls do nothing
@@ -174,23 +177,18 @@
 
         long trackingEnd = System.currentTimeMillis();
 
-        // A mark still at 0, or one taken before beginTracking, fails its comparison and blocks
-        // the report. For example, with trackingStart 1000, feedShown 2500 and an end at 3000, the
-        // feed check passes and the elapsed time is 2000 ms.
-        boolean available = enabled && !aborted && trackingStart > 0 && trackingEnd - trackingStart < 20000
-                && headTask > trackingStart
-                && syncTask > trackingStart
-                && asyncTask0 > trackingStart
-                && asyncTask1 > trackingStart
-                && threadEnd > trackingStart
-                && appEnd > trackingStart
-                && mainShown > trackingStart
-                && feedShown > trackingStart;
+        // One copy of the static marks serves both this check and the report built from it. For
+        // example, with trackingStart 1000 and an end at 3000, the elapsed time is 2000 ms.
+        LaunchMarks marks = new LaunchMarks();
+        boolean available = enabled && !aborted && marks.trackingStart > 0
+                && trackingEnd - marks.trackingStart < 20000
+                && marks.allInsideWindow();
 
         if (available) {
-            // The event is built and sent on a pool thread, and the task reads the static marks
-            // when it runs, not when it is submitted.
-            ThreadPools.getExecutor().submit(new LaunchEventTask(AppLaunchTimer.isFirstStart()));
+            // The event is built and sent on a pool thread, from the copy and not from the static
+            // marks, which may have changed by the time the task runs.
+            ThreadPools.getExecutor().submit(
+                    new LaunchEventTask(marks, AppLaunchTimer.isFirstStart()));
         }
 
     }
@@ -200,9 +198,11 @@
      * mainShown 1800 give main_shown 800.
      */
     private static final class LaunchEventTask implements Runnable {
+        private final LaunchMarks marks;
         private boolean first;
 
-        public LaunchEventTask(final boolean first) {
+        public LaunchEventTask(final LaunchMarks marks, final boolean first) {
+            this.marks = marks;
             this.first = first;
         }
 
@@ -211,20 +211,20 @@
             JSONObject jsonEvent = new JSONObject();
             String prefix = first ? "first_" : "";
             try {
-                jsonEvent.put(prefix + "app_head_task", headTask - trackingStart);
-                jsonEvent.put(prefix + "app_sync_task", syncTask - trackingStart);
-                jsonEvent.put(prefix + "app_async_task_0", asyncTask0 - trackingStart);
-                jsonEvent.put(prefix + "app_async_task_1", asyncTask1 - trackingStart);
-                jsonEvent.put(prefix + "app_thread_end", threadEnd - trackingStart);
-                jsonEvent.put(prefix + "app_end", appEnd - trackingStart);
-                // The positive-only delay is sent only if one was ever set. The _all value is
-                // always sent, and it is 0 if setSplashRealtimeDelay never ran.
-                if (AppLaunchMonitor.splashRealtimeDelay > 0) {
-                    jsonEvent.put(prefix + "splash_realtime_request_delay", splashRealtimeDelay);
+                jsonEvent.put(prefix + "app_head_task", marks.headTask - marks.trackingStart);
+                jsonEvent.put(prefix + "app_sync_task", marks.syncTask - marks.trackingStart);
+                jsonEvent.put(prefix + "app_async_task_0", marks.asyncTask0 - marks.trackingStart);
+                jsonEvent.put(prefix + "app_async_task_1", marks.asyncTask1 - marks.trackingStart);
+                jsonEvent.put(prefix + "app_thread_end", marks.threadEnd - marks.trackingStart);
+                jsonEvent.put(prefix + "app_end", marks.appEnd - marks.trackingStart);
+                // The positive-only delay is sent only if one was set before the window closed. The
+                // _all value is always sent, and it is 0 if setSplashRealtimeDelay had not run.
+                if (marks.splashRealtimeDelay > 0) {
+                    jsonEvent.put(prefix + "splash_realtime_request_delay", marks.splashRealtimeDelay);
                 }
-                jsonEvent.put(prefix + "splash_realtime_request_delay_all", splashRealtimeDelayAll);
-                jsonEvent.put(prefix + "main_shown", mainShown - trackingStart);
-                jsonEvent.put(prefix + "feed_shown", feedShown - trackingStart);
+                jsonEvent.put(prefix + "splash_realtime_request_delay_all", marks.splashRealtimeDelayAll);
+                jsonEvent.put(prefix + "main_shown", marks.mainShown - marks.trackingStart);
+                jsonEvent.put(prefix + "feed_shown", marks.feedShown - marks.trackingStart);
                 Logger.i("AsyncSendEventTask", jsonEvent.toString());
             } catch (Exception e) {
             }
@@ -232,4 +232,52 @@
             MonitorUtils.monitorDuration("APP_LAUNCH_MONITOR", jsonEvent, null);
         }
     }
+
+    /**
+     * The values behind one report, copied from the static fields when finishTracking creates it.
+     * Later writes to those fields do not reach it.
+     */
+    private static final class LaunchMarks {
+        private final long trackingStart;
+        private final long headTask;
+        private final long syncTask;
+        private final long asyncTask0;
+        private final long asyncTask1;
+        private final long threadEnd;
+        private final long appEnd;
+        private final long mainShown;
+        private final long feedShown;
+        private final long splashRealtimeDelay;
+        private final long splashRealtimeDelayAll;
+
+        public LaunchMarks() {
+            this.trackingStart = AppLaunchMonitor.trackingStart;
+            this.headTask = AppLaunchMonitor.headTask;
+            this.syncTask = AppLaunchMonitor.syncTask;
+            this.asyncTask0 = AppLaunchMonitor.asyncTask0;
+            this.asyncTask1 = AppLaunchMonitor.asyncTask1;
+            this.threadEnd = AppLaunchMonitor.threadEnd;
+            this.appEnd = AppLaunchMonitor.appEnd;
+            this.mainShown = AppLaunchMonitor.mainShown;
+            this.feedShown = AppLaunchMonitor.feedShown;
+            this.splashRealtimeDelay = AppLaunchMonitor.splashRealtimeDelay;
+            this.splashRealtimeDelayAll = AppLaunchMonitor.splashRealtimeDelayAll;
+        }
+
+        /**
+         * A mark still at 0, or one taken before beginTracking, fails its comparison and blocks
+         * the report. For example, with trackingStart 1000 and feedShown 2500, the feed check
+         * passes.
+         */
+        public boolean allInsideWindow() {
+            return headTask > trackingStart
+                    && syncTask > trackingStart
+                    && asyncTask0 > trackingStart
+                    && asyncTask1 > trackingStart
+                    && threadEnd > trackingStart
+                    && appEnd > trackingStart
+                    && mainShown > trackingStart
+                    && feedShown > trackingStart;
+        }
+    }
 }
